Apps using this analytics kit cannot switch event reporting off and back on while they run. Events are dropped only when a reporting takeover is detected during startup. An app that must hold analytics until the user agrees has no way to do it, and neither does an app that lets users opt out later. We want a public runtime switch that makes every submitEvent call drop its event, and a way to ask whether events are currently accepted. The choice must hold even if made before the kit starts. It must never override a takeover, and crash and logged-exception forwarding must keep working as today.

Today the only thing that stops an event is the package-private eventsDisabled field. onPreExecute assigns it once, from ReportingTakeover.isTakenOver(context), right after the controller is created and started. Every submitEvent overload checks the field right after its null check. When it is true, the overload logs through logDebug and returns. Otherwise the event goes to the controller if one exists. Nothing public writes the field, so an app has no say in whether its events are reported.

The obvious shortcut is a public setter that writes eventsDisabled directly. The existing code shows why that breaks. onPreExecute runs after the app has probably already called the setter during its own startup, and its plain assignment would overwrite the app's choice with the takeover result. The reverse also goes wrong: an app that calls the setter with "enabled" after a takeover would quietly cancel the takeover. So the two causes need to be stored apart and combined.

I keep eventsDisabled as the single value every overload reads. That way none of the overloads change, and the existing logging path is reused unchanged. Two private fields sit beside it: takenOver holds the result of the takeover check, and disabledByApp holds the app's switch. Whoever changes either one recomputes eventsDisabled as takenOver || disabledByApp. That happens in a new public setEventsEnabled(boolean) and in onPreExecute. Adding a separate check to each overload would also work, but it repeats the same condition in every one of them, and a future overload could easily miss it.

Threads matter here. submitEvent can be called from any app thread, while onPreExecute runs on the kit's initialisation thread. The setter and the onPreExecute update therefore both take the lock on this, so the two-field recompute cannot interleave. eventsDisabled becomes volatile so the unsynchronised reads in the overloads see the latest value without a lock on every event. Making the field volatile does not change its name or access, so anything in the package that reads it still compiles. In onPreExecute I keep the isTakenOver call outside the lock and only store and combine inside it.

I also add isEventsEnabled(), which returns !eventsDisabled. Its doc states that true does not promise a controller exists yet. While the controller is null, events are still lost silently, exactly as the existing comment in the first overload says. I do not touch that behaviour.

I leave submitCrash and submitCustomerData ungated. Their docs already say they ignore eventsDisabled. CrashReportManager fetches the kit and calls them directly with a session id and exception name, and crash correlation should not disappear because the app paused analytics. I also considered stopping the controller through controller.stop() when the app switches events off. That would cut off the crash path too, and nothing here shows how a stopped controller would be restarted. A drop-at-the-door switch is the safer choice.

Some comments become false and need mending. The field doc says eventsDisabled "stays false until onPreExecute reaches the takeover check". That no longer holds, since the app can set it true earlier. The comment in the PredefinedEvent overload says the flag comes from isTakenOver alone. The class doc should mention the new switch. The statement that the controller starts before the takeover check stays true, because the start() call does not move.

Edge cases follow from the combination rule. If onPreExecute throws before the takeover check, takenOver stays false and only the app's switch applies, which is what the field doc will now say. If the app calls setEventsEnabled(true) during a takeover, takenOver || false is still true, and events keep being dropped. If the app calls the setter before Fabric has created the kit, the call lands on whatever instance it holds. Since Crashlytics constructs its own Answers, the app probably reaches it through getInstance after initialisation, or on the Crashlytics-owned instance. Either way, the stored value survives the later onPreExecute.

Here are two examples. First, an app calls setEventsEnabled(false) before initialisation finishes, and the takeover check returns false. Under the present lines there is no such call, so onPreExecute leaves eventsDisabled false and a later submitEvent(loginEvent) reaches controller.onPredefinedEvent. Under the new lines, onPreExecute computes false || true, which is true. The same call then logs through logDebug with StringTable.get(942) and returns, and isEventsEnabled() reports false. After setEventsEnabled(true), the value is false || false, and the login event is forwarded again. Second, a takeover is detected and the app calls setEventsEnabled(true). The present code drops events, and the new code still does, since true || false is true.

A test should pin down four things. An earlier setEventsEnabled(false) must survive onPreExecute. Enabling must never clear a takeover. isEventsEnabled must follow both inputs. submitCrash must still reach the controller while events are switched off. It is also worth checking that a null event still throws NullPointerException even when events are switched off, because the null check comes before the flag check in every overload.

@@ -21,14 +21,26 @@
 
 /**
  * Kit that forwards events to its controller. Nothing is forwarded until onPreExecute has created and
- * started that controller.
+ * started that controller. The app can also switch event submission off and on at runtime through
+ * setEventsEnabled.
  */
 public class Answers extends io.fabric.sdk.android.Kit<Boolean> {
   /**
-   * Stays false until onPreExecute reaches the takeover check; any setup failure before that point
-   * leaves it false.
-   */
-  boolean eventsDisabled = false;
+   * Checked by every submitEvent overload. It combines the takeover result from onPreExecute with
+   * the switch set through setEventsEnabled, so it is true whenever either of them asks for events
+   * to be dropped. A setup failure before the takeover check leaves only the app's switch in effect.
+   */
+  volatile boolean eventsDisabled = false;
+  /**
+   * Result of ReportingTakeover.isTakenOver(context) in onPreExecute; false until that check runs.
+   * Guarded by this.
+   */
+  private boolean takenOver = false;
+  /**
+   * Set through setEventsEnabled; false unless the app has switched event submission off. Guarded
+   * by this.
+   */
+  private boolean disabledByApp = false;
   /**
    * Assigned in onPreExecute just before start() is called; fetchSettings and each submit method
    * go through this field.
@@ -52,8 +64,9 @@
       throw new NullPointerException(StringTable.get(959));
     }
 
-    // The flag comes from ReportingTakeover.isTakenOver(context) in onPreExecute. While it is
-    // true, no event reaches the controller.
+    // The flag is true when ReportingTakeover.isTakenOver(context) held in onPreExecute or when the
+    // app has switched events off through setEventsEnabled. While it is true, no event reaches the
+    // controller.
     if (eventsDisabled == true) {
       this.logDebug(StringTable.get(958));
       return;
@@ -246,6 +259,26 @@
     if (controller != null) {
       controller.onPredefinedEvent(shareEvent);
     }
+  }
+
+  /**
+   * Lets the app switch event submission off and on at runtime, for example while the user has not
+   * agreed to analytics. While switched off, every submitEvent overload logs and drops its event as
+   * it does under a reporting takeover. Switching back on never overrides a takeover. Crashes and
+   * logged exceptions are not affected. The choice may be made before onPreExecute runs and is kept
+   * by it.
+   */
+  public synchronized void setEventsEnabled(boolean enabled) {
+    disabledByApp = !enabled;
+    eventsDisabled = takenOver || disabledByApp;
+  }
+
+  /**
+   * Reports whether submitEvent currently forwards events, that is whether neither a takeover nor
+   * the app's switch is dropping them. A true result does not mean a controller exists yet.
+   */
+  public boolean isEventsEnabled() {
+    return !eventsDisabled;
   }
 
   /**
@@ -311,7 +344,13 @@
       // later drop every event.
       this.controller.start();
 
-      eventsDisabled = new io.fabric.sdk.android.services.common.ReportingTakeover().isTakenOver(context);
+      boolean isTakenOver = new io.fabric.sdk.android.services.common.ReportingTakeover().isTakenOver(context);
+      // Combine with the app's switch instead of overwriting it, so a choice made through
+      // setEventsEnabled before this point survives.
+      synchronized (this) {
+        takenOver = isTakenOver;
+        eventsDisabled = takenOver || disabledByApp;
+      }
 
       return true;
     } catch (Exception exception) {
